On the info-item screen, every call to `startRequest` goes straight to the request handler. When a user taps an action twice before the next screen has covered this one, the same target can be opened twice, and the user then has to go back through a duplicate.

Repeating the same kind of request while its target is already opening should do nothing. The action must work again once the user returns or a result arrives. A request that opened nothing must not block a retry, and different kinds of request must not block each other.

Today `startRequest` has a single statement: it passes the request and this activity to `requestHandlerDelegate`. Nothing records that an earlier request has already launched something. Starting an activity on Android is asynchronous, so this screen can still receive touches for a short time after the launch. A second tap in that window produces a second request, which is forwarded exactly like the first.

The simplest remedy is a boolean that is set in `startRequest` and reset in `onResume`. I reject it for two reasons. It would be set even when the delegate launches nothing, for example because no target is available. This activity would then never pause, `onResume` would not run, and the screen's actions would stay dead. It would also swallow a second request of a different kind, which the screen may send on purpose.

So I tie the block to an actual launch. The framework's `startActivity` and two-argument `startActivityForResult` both end up in the three-argument `startActivityForResult`, so overriding that one catches every ordinary launch made through this activity. While the delegate is working, `requestInProgress` holds the request, and the override adds its class to `launchedRequestTypes`. It does so only after the super call returns, so an exception from a failed launch leaves nothing blocked. The `finally` in `startRequest` clears `requestInProgress` in that case too. The delegate receives this activity, so it probably launches through it and does so synchronously, but that still has to be checked. If it launched later or from another context, no type would be recorded and requests would pass as they do now.

I compare classes and not request instances because two taps probably create two separate objects, and I don't know that request types define equality. The cost is that two requests of one type with different contents also count as a repeat while the first target is opening. I accept that, since the user is already leaving the screen. I use a set and not a single remembered type, because with one slot the sequence A, B, A would let the second A through.

Take two requests of the same type A, sent before the screen pauses. Under the present code the delegate is called twice, and if each call launches its target, two copies open. Under the new code the first call launches and leaves A in `launchedRequestTypes`, and the second returns before it reaches the delegate. If the first call launches nothing, the set stays empty and the second A is forwarded as before. A request of type B sent right after A is also forwarded, because only A is in the set.

Clearing needs care because of the lifecycle order. Android delivers `onActivityResult` before `onResume`, so clearing only in `onResume` would drop a follow-up request of the same type sent from a result handler. I therefore clear the set in both methods, and in each I do it before the super call, so that anything the base class triggers already finds the screen unblocked. Once a result handler has launched something, the following `onResume` clears the set again, which leaves a brief moment without protection. That is no worse than today.

One limit remains. If a target opens beside this activity in multi-window mode without pausing it, the same type stays blocked until the next `onResume` or result. A dropped request also gets no result of its own, so a caller must not count one result per call. The comment at the top of the file says that each request reaches the delegate, so it has to mention the exception.

A test should send two requests of one type and expect one started activity, then resume and expect the next one to start. It should also cover a request that launches nothing, two different types in a row, and a same-type request sent from result handling. `JobContactsTest` casts the running activity to `InfoItemRootActivity`, and that still holds. Any test that fires one request type repeatedly without resuming the activity in between would now see only the first launch, so I need to check for that.

@@ -2,12 +2,14 @@
  * Hosts the info-item screen. The activity builds its Dagger graph on the application component
  * and reads the item from its launch intent. It passes both to InfoItemRootBuilder, which returns
  * the root router. It also serves as the RequestStarter for the screen, so each request, and each
- * activity result, goes through the application's request handler delegate.
+ * activity result, goes through the application's request handler delegate. The exception is a
+ * request that repeats one whose target is already opening: it is dropped here.
  */
 package com.dorbefen.android.worker.screen.infoitemroot
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewRouter
@@ -30,6 +32,18 @@
                     .applicationComponent
                     .requestHandlerDelegate()
 
+    /**
+     * Types of the requests that have launched another activity since this one was last resumed or
+     * received a result. A repeat of such a type comes from an extra tap on a screen that the user
+     * is already leaving.
+     */
+    private val launchedRequestTypes = mutableSetOf<Class<out ActivityRequest>>()
+
+    /**
+     * Set only while the delegate handles a request, so that a launch can be traced back to it.
+     */
+    private var requestInProgress: ActivityRequest? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<InfoItemRootView, InfoItemRootRouter, InfoItemRootInteractor, out InteractorBaseComponent<InfoItemRootInteractor>> {
         val component = DaggerInfoItemRootActivityComponent
@@ -48,10 +62,33 @@
     }
 
     override fun startRequest(request: ActivityRequest) {
-        requestHandlerDelegate.startRequest(request, this)
+        if (request.javaClass in launchedRequestTypes) {
+            return
+        }
+
+        requestInProgress = request
+        try {
+            requestHandlerDelegate.startRequest(request, this)
+        } finally {
+            requestInProgress = null
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // The other ways to start an activity end up here as well. The type is recorded after
+        // super, so a launch that throws does not block the next attempt.
+        requestInProgress?.let { launchedRequestTypes.add(it.javaClass) }
+    }
+
+    override fun onResume() {
+        launchedRequestTypes.clear()
+        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, and handling one may start a request of the same type.
+        launchedRequestTypes.clear()
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after super, so the base activity sees the result first. The delegate then receives
         // this activity together with the raw result values.
